A villager or pillager killed with a soul-reaping weapon occasionally releases a spirit instead of a soul. When that happens the player gets no sign of it. There is no sound and no action-bar line, and the soul count silently stays the same. Every other outcome of a kill says something to the player. This one should too, and it should tell a wraith apart from a lost soul.

The kill handler has three outcomes. In the penalty branch the player hears the souls_fly sound and reads "This soul was ment to live...". The normal branch adds one soul and spawns soul particles, and each doom-themed effect on the victim brings its own sound and message. The rare branch runs when the victim is a Pillager or Villager and Math.random() is below 0.01. It rolls Mth.m_216271_ between 1 and 5 and, on a ServerLevel, spawns a WRAITH when the roll is 1 and a LOST_SOUL otherwise. That branch touches neither the player's capability nor the player. So one of the two outcomes where a reward is held back is the one that gives no feedback. A player who notices the souls counter did not move has nothing to explain why.

I want the branch to use the feedback pattern the rest of the handler already uses. The souls_fly sound goes right before the roll, behind the same m_5776_ split the other branches use: m_5594_ on the server, m_7785_ on the client. It plays at the death position whichever spirit is chosen. The action-bar message goes inside each `entityToSpawn != null` guard, next to the yaw randomisation. That way "A wraith rises from this soul..." or "This soul is lost to you..." only shows when a spirit has really appeared. Those guards sit inside `world instanceof ServerLevel`, and the message also keeps the `!_player.m_9236_().m_5776_()` check, so it is only sent server-side as everywhere else. I thought about sending one shared message before the roll. That would fire even when m_262496_ returns null, and it could not say which spirit appeared. Putting it per branch costs two lines more and is accurate.

Nothing else changes. The 0.01 chance, the 1-to-5 roll, MOB_SUMMONED, the spawn position and the 360 yaw scaling all stay as they are. The souls counter and death_reputation are still not written in this branch, so nothing is synced that was not synced before. The `_player` and `_level` pattern variables live in their own if statements and do not clash with the `_level` bound by the ServerLevel checks below them. The comment about the null guard needs updating, because the guard now also gates the message.

Take an example. A villager is killed by a player holding a soulscythe, Math.random() returns 0.005, and the roll returns 1. Today a wraith spawns with random yaw and the player is told nothing. Afterwards souls_fly plays at the death block, the wraith spawns, and the player's action bar reads "A wraith rises from this soul...". If the roll returns 3 instead, a lost soul spawns and the bar reads "This soul is lost to you...". A pillager whose Math.random() returns 0.5 still takes the normal branch and behaves exactly as before.

A test should pin these down. A spirit spawn sends exactly one action-bar message, with the text matching the entity type. If m_262496_ returns null, the sound still plays but no message is sent. The player's souls and death_reputation stay unchanged in both cases.

@@ -233,14 +233,26 @@
 						}
 					} else {
 						// Rarely a slain villager or pillager leaves a spirit instead of a soul: one in five is a wraith
+						// The escaping spirit is announced with the same sound as the other outcomes.
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("grimreaper:souls_fly")),
+										SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("grimreaper:souls_fly")), SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 							if (world instanceof ServerLevel _level) {
 								// The spawn uses MOB_SUMMONED at the block containing the death
 								// position and may return null, hence the guard before setting the
-								// value scaled by 360 from the world's random source.
+								// value scaled by 360 from the world's random source and telling
+								// the player which spirit appeared.
 								Entity entityToSpawn = GrimreaperModEntities.WRAITH.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("A wraith rises from this soul..."), true);
 								}
 							}
 						} else {
@@ -248,6 +260,8 @@
 								Entity entityToSpawn = GrimreaperModEntities.LOST_SOUL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
 									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("This soul is lost to you..."), true);
 								}
 							}
 						}
